A slot accepts any object as its target, whatever its tag, and nothing checks that they belong together. A wrong pairing, such as a packages view model stored under a tag that expects a different screen's view model, is only found when the slot is first rendered. It then fails as a ClassCastException deep inside composition, far from the code that built the slot. The slot should reject a target of the wrong type as soon as it is built, with a message naming the tag, the expected type and the actual type.

The constructor stores target, changed and tag without looking at them. Only renderContent knows which type each tag needs, and it learns that through the cast at the top of each branch. Tag 0 casts to ObservedStateHolder, tags 1, 2 and 4 cast to E.m_2, F.o_2 and H.t_2, tags 12 to 19 cast to the model and view-model types of the screens they call, and every tag outside 0 to 19 falls into the default branch, which casts to MembershipType. The field comment on target already says what follows from this: a mismatch throws ClassCastException only when the slot is rendered, not when it is built.

That delay is the weakness. Slots are built at the end of a composable and handed to a restart scope. The package screens, the delivery address forms and the shipping calculator all do this with their own tag. The slot is rendered later, on recomposition, so a wrong tag shows up as a cast failure inside renderContent, called from g, called from the runtime. The stack trace then points at the slot's switch and not at the line that paired the wrong object with the wrong number. Tags 15, 16 and 17 are a real trap here: each takes a packages or delivery-address view model, and their names are easy to mix up.

I want the constructor to check the pairing itself. It should throw IllegalArgumentException when a non-null target is not an instance of the type its tag expects. The message should name the tag, the expected class and the actual class, so the failing line is the one that built the slot.

For this the file needs one table from tag to expected type, and it must follow renderContent exactly. I will write it as a private static method with a switch over the same tags. Each case returns the class renderContent casts to: ObservedStateHolder.class for 0, E.m_2.class for 1, F.o_2.class for 2, r9.f_2.class for 3, H.t_2.class for 4, and so on through InputsOrOutputsItems.class for 19. The default returns MembershipType.class. All of these types are already named by the casts in the file, so the class literals need no new imports. The default case matters: renderContent sends every unlisted tag to the membership card, so a tag of 25 must carry a MembershipType, and the check has to say so rather than reject the tag.

I considered two other ways. One is to catch ClassCastException in g and rethrow it with more context. That still fails at render time, which is the real complaint, and it would also catch casts that have nothing to do with target, such as the E.e_2 cast on interval.c in tag 1 or the composer casts in the item branches. The other is a typed factory method per tag. That would stop mismatches at compile time, but none of the current callers would use it, since they all call the three-argument constructor directly. A check inside the constructor covers every existing call site at once and keeps the constructor's signature.

The check goes into a second private static helper, called from the constructor after super(2) and before the fields are assigned. Calling a static method at that point is legal with final fields. It also means a rejected slot never gets partly initialised, and the constructor stays short.

Null needs a decision. Today a null target passes every cast in renderContent, because a cast accepts null. Tag 0 would then fail with a NullPointerException on the renderEffects call, while the screen functions in tags 12 to 19 would simply receive null. I am narrowing mismatched types, not changing null handling, so the helper returns early for null and the slot behaves with null exactly as it does now. The target field comment will say this, so nobody reads the check as a null guard.

Here is an example of a bad pairing. Build a slot with a PackagesViewModel, some changed value and tag 17. Today the constructor succeeds. On the first recomposition g unboxes the flags and calls renderContent, and case 17 casts to B2CPackagesViewModel, which throws ClassCastException from inside the composition. With the check, the constructor itself throws IllegalArgumentException. The message says tag 17 expects B2CPackagesViewModel's class name and got PackagesViewModel's, and the stack points at the caller.

A good pairing behaves as before. ObservedStateHolder builds its slot with (this, changed, 0); the expected type for 0 is ObservedStateHolder.class, isInstance is true, and construction goes on as before. The same holds for the package screen slots with 15 and 17, the B2C delivery address form with 16 and the shipping calculator with 18. Each passes a view model of exactly the type its case casts to, so none of them sees a difference. renderContent and g are untouched. Rendering, the skip test on flags & 0xb in the item tags, the local index arithmetic and the forwarded changed | 1 values all stay as they are.

An unknown tag with the right type also still works. A MembershipType target under tag 20 is accepted, because the default maps to MembershipType.class, and it renders the membership card as before. A DashboardViewModel under tag 20 used to construct and then fail its cast at render time; now it fails at construction.

The check only covers target, not the deeper casts. Tags 1, 2 and 4 cast the payload of the interval found for the index, and those intervals depend on the item provider's contents when it renders. They can change after construction, so the constructor cannot check them, and those casts still fail where they do today. The check also adds nothing for interface types beyond what the cast would have tested, because isInstance and a checked cast agree for every class and interface.

Several comments become false and need fixing. The target field comment promises a ClassCastException at render time, and that is no longer true for non-null mismatches. The comment above case 11 says whoever builds the slot must store the right type; it should now say the constructor has already checked it. The tag field comment should mention that values outside 0 to 19 need a MembershipType. The class comment and the constructor comment should each gain a sentence about the check.

A test should first build one slot per tag from 0 to 19, plus one unknown tag, each with its correctly typed target, and assert that none throws. It should then build a slot with a mismatched pair, such as a PackagesViewModel under tag 17 or an ObservedStateHolder under tag 13, and assert IllegalArgumentException with both class names in the message. It should assert that a null target is accepted for a numbered tag. It should also assert that a MembershipType under an out-of-range tag is accepted while any other type there is rejected. Last, it should keep the table in step with renderContent, so that adding a tag to one without the other fails a test.

@@ -5,7 +5,8 @@
  * content function. Tag 0 pairs with ObservedStateHolder: renderEffects stores a tag-0 slot in its
  * recompose scope, and rendering that slot calls renderEffects again. Tags 1, 2 and 4 turn the
  * stored index into one relative to the interval that holds it. Most other tags forward changed
- * with its lowest bit set.
+ * with its lowest bit set. The constructor checks a non-null target against the type its tag
+ * expects, so a wrong pairing fails where the slot is built.
  */
 package app.compose3;
 
@@ -34,12 +35,15 @@
 public final class ComposableSlot extends s9.j_2 implements r9.e_2 {
     /**
      * Values outside 0 to 19 reach renderContent's default branch, which renders the membership
-     * card; g does the same work for every tag, so the tag matters only in renderContent.
+     * card, so the constructor expects a MembershipType target for them; g does the same work for
+     * every tag, so apart from that check the tag matters only in renderContent.
      */
     public final int tag;
     /**
-     * Cast to a different type in each branch, so a target whose runtime type doesn't match its
-     * tag throws ClassCastException only when the slot is rendered, not when it is built.
+     * Cast to a different type in each branch. The constructor checks a non-null target against
+     * the type its tag expects and throws IllegalArgumentException on a mismatch, so a wrong
+     * pairing fails when the slot is built rather than with a ClassCastException when it is first
+     * rendered. A null target passes the check, as it passes the casts.
      */
     public final Object target;
     /**
@@ -50,11 +54,13 @@
 
     /**
      * Arguments arrive as target, changed, tag, unlike the field order; ObservedStateHolder builds
-     * its slot with (this, changed, 0).
+     * its slot with (this, changed, 0). A non-null target that is not of the type renderContent
+     * casts to for this tag is rejected with IllegalArgumentException.
      */
     public ComposableSlot(Object target, int changed, int tag) {
         super(2);
 
+        requireTargetType(target, tag);
         this.tag = tag;
         this.target = target;
         this.changed = changed;
@@ -179,8 +185,8 @@
             case 11:
 
                 // Tags 11 to 19 each pass the target straight to one screen function with the
-                // composer and the adjusted changed value, so whoever builds the slot must store
-                // an object of the type cast here.
+                // composer and the adjusted changed value; the constructor has already checked
+                // that a non-null target is of the type cast here.
                 ViewModelFactory.bindRoute((androidx.navigation.compose.m_2) target, composer, W.s_2.n(index | 1));
 
                 return;
@@ -243,6 +249,72 @@
     }
 
     /**
+     * The type renderContent casts target to for the given tag. It must follow renderContent's
+     * switch case for case; tags outside 0 to 19 share the default branch's MembershipType.
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0:
+                return ObservedStateHolder.class;
+            case 1:
+                return E.m_2.class;
+            case 2:
+                return F.o_2.class;
+            case 3:
+                return r9.f_2.class;
+            case 4:
+                return H.t_2.class;
+            case 5:
+                return N.W_2.class;
+            case 6:
+                return S.k_2.class;
+            case 7:
+                return U.n0_2.class;
+            case 8:
+                return androidx.compose.ui.platform.q0_2.class;
+            case 9:
+                return Z0.m_2.class;
+            case 10:
+                return Z0.r_2.class;
+            case 11:
+                return androidx.navigation.compose.m_2.class;
+            case 12:
+                return TotalPrices.class;
+            case 13:
+                return DashboardViewModel.class;
+            case 14:
+                return PackageDeliveryAddressViewModel.class;
+            case 15:
+                return PackagesViewModel.class;
+            case 16:
+                return B2CPackageDeliveryAddressViewModel.class;
+            case 17:
+                return B2CPackagesViewModel.class;
+            case 18:
+                return ShippingCalculatorViewModel.class;
+            case 19:
+                return InputsOrOutputsItems.class;
+            default:
+                return MembershipType.class;
+        }
+    }
+
+    /**
+     * Rejects a target that renderContent could not cast for the given tag. A null target is let
+     * through, as the casts accept it.
+     */
+    private static void requireTargetType(Object target, int tag) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(tag);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
      * Every branch casts p1 to the composer type, unboxes p2, calls renderContent and returns
      * f9.m_2.a; a null p2 throws NullPointerException and a non-Number p2 throws
      * ClassCastException before anything renders.
